On the delay-start page, the custom start time is easy to lose. Tapping the custom row again opens the time dialog back at the schedule's original start, so a small correction means dialling the whole time again. The chosen time is also only text on the tapped row, so scrolling can drop it or show it on the wrong row, and the whole choice is gone when the system recreates the page. Please make the page remember the custom time: reopen the dialog at it, keep it on its own row, and bring back the selected choice and time after recreation.

The custom choice works once, in one go, and forgets almost everything afterwards. `pickCustomTime` builds a `Calendar` from `entity.getStartTime()` and gives its hour and minute to the `TimePickerDialog` every time, whatever was chosen before. When a valid time comes back, `onTimeSet` stores only the distance in `customMinutes` and writes the formatted hour and minute straight into the `TextView` it was handed.

With a start of 09:30, the user picks 11:15. `customMinutes` becomes 105 and the row reads 11:15. If they tap the row again to make it 11:20, the dialog opens at 09:30 and both fields have to be dialled afresh. With the new lines it opens at 11:15 and only the minute needs to move, after which `customMinutes` is 110.

The second weakness is where the text lives. The adapter's `getView` sets the radio button on every bind, because rows are recycled, but does nothing about the time. If the list is long enough to scroll, the view that got 11:15 can be handed to another position with the text still on it, while the custom position gets a view without it. That also matters beyond looks: `confirm` first asks `picker.isCustomTimeUnset(listView)`, which takes the list view and so probably reads the row. That still has to be checked in the picker, but it is a good reason to keep the row truthful.

The third is recreation. Everything the user did sits in instance fields and in row views, so a fresh instance after a rotation or after the process is reclaimed starts with `customMinutes` at 0 and no time shown. Whether rotation reaches this page depends on the manifest, which I still have to check, but reclaiming in the background applies either way.

I keep the chosen time itself in a new field, `customStart`, which is null until a valid time is set. I could derive it from the start plus `customMinutes`, but 0 is ambiguous there: the check in `onTimeSet` rejects only times before the start, so picking exactly 09:30 is valid and gives 0 minutes, the same value as nothing chosen. Turning the initial value into -1 would separate the two, but it would also put a negative number within reach of whatever sends the minutes. A nullable `Calendar` says it plainly and leaves `customMinutes` with its present meaning.

For the list I give the last row its own view type instead of clearing the time text on all other rows. Clearing looks simpler, but the row layout may carry a default text that the picker relies on, and I do not want to overwrite it blindly. With two types the list never hands the custom row's view to an ordinary label or the other way round, so the ordinary rows keep whatever the layout gives them. On bind, the custom row gets the time only when `customStart` is set; before that it stays as inflated, so the question whether a time is still missing should be answered as it is now.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onCreate`, and I take it that `BaseActivity` calls `initViews` from there, so the labels and adapter should exist by then, while the rows are not laid out yet. The first binding therefore uses the restored fields without a refresh. The picker is also a new object, so it has to hear the selected label again through `selectDelay`, as it would from a tap; otherwise a fixed choice could look selected while the picker still held its initial minutes. If nothing was tapped, this announces the first label, which should match the picker's own default, though I want to confirm that.

The rejected case keeps its behaviour. After 11:15, picking 09:00 still shows the toast and returns before either value changes, so the row keeps 11:15 and the next dialog opens there too. The comparison must still be made against the schedule's start and not the remembered time; otherwise moving from 11:15 back to 10:00 would be refused. That is why `start` stays as it is and only the hour and minute shown by the dialog come from a separate variable. Cancelling the dialog touches neither field.

The text is now written from two places, on setting a time and on binding the row, so the formatting goes into one small helper, `showCustomTime`, with the same pattern and locale as today. It reads the hour and minute from the stored calendar, which equal the picked ones except where a clock change skips that hour; there it shows the time that the minutes were really computed from.

A test should open the page with a 09:30 start, choose 11:15, recreate the activity and expect the custom row to be checked, to read 11:15, and to confirm with 105 minutes. It should also pin that the reopened dialog starts at 11:15, that 10:00 is then accepted as 30 minutes, and that an untouched page still opens the dialog at 09:30. `VisitDetailActivityNewTest` already opens this activity through its intent, and nothing about that entry changes.

@@ -8,6 +8,7 @@
 package com.talnodex.visit.activity;
 
 import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +53,11 @@
      * Minutes from the schedule start to the custom time; it stays 0 until a valid time is set.
      */
     private int customMinutes;
+    /**
+     * The custom start time itself, or null until a valid time is set. A time equal to the
+     * schedule start is valid too, so customMinutes alone cannot tell whether one was chosen.
+     */
+    private Calendar customStart;
 
     @Override
     public int getLayoutId() {
@@ -76,7 +82,22 @@
                 // keeping its old state.
                 View row = super.getView(position, convertView, parent);
                 ((RadioButton) row.findViewById(R.id.delay_rb)).setChecked(position == checked);
+                if (getItemViewType(position) == 1 && customStart != null) {
+                    showCustomTime((TextView) row.findViewById(R.id.select_time_tv));
+                }
                 return row;
+            }
+
+            // The custom row has a view type of its own, so its time text is never recycled into
+            // another row.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == picker.delayLabels.size() - 1 ? 1 : 0;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,10 +117,33 @@
         });
     }
 
-    /** The custom choice: a new start time on the schedule's day. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("checked", checked);
+        outState.putInt("customMinutes", customMinutes);
+        outState.putSerializable("customStart", customStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows are not laid out yet, so they are bound from these values.
+        checked = savedInstanceState.getInt("checked");
+        customMinutes = savedInstanceState.getInt("customMinutes");
+        customStart = (Calendar) savedInstanceState.getSerializable("customStart");
+        // The picker is new as well and has to be told of the choice again.
+        picker.selectDelay((String) picker.delayLabels.get(checked));
+    }
+
+    /**
+     * The custom choice: a new start time on the schedule's day. The dialog opens at the time
+     * chosen before, or at the schedule start if there is none.
+     */
     private void pickCustomTime(final TextView timeView) {
         final Calendar start = Calendar.getInstance();
         start.setTimeInMillis(entity.getStartTime());
+        Calendar shown = customStart != null ? customStart : start;
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -115,9 +159,16 @@
                 }
                 // Integer division drops any part of a minute.
                 customMinutes = (int) ((chosen.getTimeInMillis() - start.getTimeInMillis()) / 60000);
-                timeView.setText(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute));
-            }
-        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+                customStart = chosen;
+                showCustomTime(timeView);
+            }
+        }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true).show();
+    }
+
+    /** Writes the chosen custom time, which must be set, into the custom row. */
+    private void showCustomTime(TextView timeView) {
+        timeView.setText(String.format(Locale.getDefault(), "%02d:%02d",
+                customStart.get(Calendar.HOUR_OF_DAY), customStart.get(Calendar.MINUTE)));
     }
 
     private void confirm() {
